The backup crawl that stores full client paths reports every visible file, whatever its type or size. The sync crawlers already honour the configured extension list (inclusion or exclusion) and a maximum file size in megabytes. Backup should be able to apply the same two rules, so unwanted or oversized files are neither checksummed nor uploaded. Existing backup callers must keep today's unfiltered behaviour.

Today crawlFolderEfficientStoringFullPaths takes only the folder path and the map of previous timestamps. Inside the loop it skips hidden entries, OS system folders (via fileSkip) and files whose timestamp has not changed. Every other file becomes a BackupTO with an MD5 checksum. The class already has checkExtensions and checkFileSize, but only the FileTO crawlers use them. A backup configured to cover only documents, or to leave out huge files, has no way to say so at crawl time. It still pays for the MD5 of every file it will later discard.

I would keep the two-argument method exactly as it behaves now and turn it into a thin delegate. It would call a new four-argument overload with a null extensions map and an allowedSize of -1. checkFileSize treats -1 as "no cap", and the overload treats a null map as "every extension allowed". This guard is needed because checkExtensions calls extensionsMap.get directly and would fail on null. Existing callers therefore get the same list in the same order as today. The recursion inside the overload must pass both new arguments down so the rules hold at every depth.

There were two ways to apply the rules, and the code itself shows both. crawlFolderEfficient puts folders through checkExtensions too, so an inclusion list without ALL silently drops whole subtrees. crawlFolderEfficientExcludingMiniClouds exempts folders so their contents are still reached. For a backup that follows the second pattern is clearly right. I would also keep the size cap to files only, because File.length() on a directory is not meaningful. The filter goes right after the directory test and before the timestamp comparison. A filtered file is then never hashed, and folders keep being reported and descended into as before. The log messages would reuse the wording the other crawlers use for the same skips.

There is one edge case to document. Following checkFileSize's existing contract, an allowedSize of 0 or any negative value other than -1 skips every file, while folders are still listed. The extension rule itself is unchanged: an empty or missing extensionName allows everything, and exclusion mode ignores ALL. A test should pin down three things. The two-argument call returns the same entries as before. A folder whose name has no extension is still listed under an inclusion list. A file just over the cap is dropped while one exactly at the cap is kept.

Take a folder holding notes.txt of 1 MB and movie.mp4 of 10 MB, with extensionName "txt", filterType "inclusion" and allowedSize 5. Under the present lines both files come back with checksums. Under the new overload only notes.txt is returned, and movie.mp4 is skipped before any MD5 is computed. With extensionName empty and allowedSize 5, notes.txt is kept and movie.mp4 is dropped because 10.0 MB exceeds 5. Calling the two-argument form on the same folder still returns both files.

@@ -547,10 +547,21 @@
 
   /**
    * Crawls the folder recursively, storing the full client path of each file and folder. System
-   * folders of the current OS are skipped.
+   * folders of the current OS are skipped. No extension rule and no size cap are applied.
    */
   public List<BackupTO> crawlFolderEfficientStoringFullPaths(String completeParentPath,
       Map<String, Long> fileHashMap) {
+    return crawlFolderEfficientStoringFullPaths(completeParentPath, fileHashMap, null, -1);
+  }
+
+  /**
+   * Like the two-argument variant, but files are also filtered by the extension rule of
+   * checkExtensions and by the size cap in megabytes of checkFileSize (-1 for no cap; 0 or any
+   * other negative value skips every file). Folders are never filtered by these rules, so their
+   * contents are still crawled. A null extensionsMap allows every extension.
+   */
+  public List<BackupTO> crawlFolderEfficientStoringFullPaths(String completeParentPath,
+      Map<String, Long> fileHashMap, Map<String, String> extensionsMap, int allowedSize) {
     // Stays null, and is returned as null, when completeParentPath cannot be listed.
     List<BackupTO> crawledfilesTOList = null;
 
@@ -607,6 +618,20 @@
 
         boolean isFileADirectory = currentProcessingFile.isDirectory();
         String absPath = currentProcessingFile.getAbsolutePath();
+
+        // Only files face the extension rule and the size cap, and before any checksum is made;
+        // a folder is always reported and descended into.
+        if (!isFileADirectory) {
+          if (extensionsMap != null && !checkExtensions(extensionsMap, currentProcessingFile)) {
+            logger.debug("skiping as ext not included >>>>>>>>> " + currentProcessingFile.getName());
+            continue;
+          }
+          if (checkFileSize(currentProcessingFile, allowedSize)) {
+            logger.debug(
+                ">>>>> File skiped as Max size exceeded " + currentProcessingFile.getName());
+            continue;
+          }
+        }
 
         // Same timestamp-only test as the media crawler: an unchanged file is skipped, while
         // folders are always reported and descended into.
@@ -646,7 +671,7 @@
           // The recursion uses the same map, and each level applies its own sort, null return and
           // skip rules.
           List<BackupTO> curFileTOList = crawlFolderEfficientStoringFullPaths(
-              currentProcessingFile.getAbsolutePath(), fileHashMap);
+              currentProcessingFile.getAbsolutePath(), fileHashMap, extensionsMap, allowedSize);
           if (curFileTOList != null) {
             crawledfilesTOList.addAll(curFileTOList);
           }
